The store list never tells the user that it has reached its end. Once the last page has loaded, the load-more footer stays on screen. Pulling it up again does nothing: no request is sent and no message appears.

A search or filter that matches no store leaves a blank list with no explanation, and the footer still offers to load more.

The footer should only be offered while the server reports further pages. The user should get a short hint once all stores have been loaded, and another when a search or filter returns no stores at all.

Today paging is driven by p_str and by the text fields that each successful store reply fills: totalpage, totalnum and currentpage. The footer is switched on once in init with setPullLoadEnable(true) and never touched again. onLoadMore moves p_str up, compares it with Integer.parseInt(totalpage), and only sends a request while the page still exists. Past the last page it steps p_str back, stops the footer animation and clears flag, which is otherwise only set back to true by onRefresh. Nothing is shown to the user at that point, so flag records that the end was hit but nobody reads it.

The gap follows from that. The footer is a promise that more rows exist, and the code keeps making it even after the reply says otherwise. Take totalpage "3". Refresh loads page 1. Two load-mores bring p_str to 3, and the third reply's rows are appended. Under the present lines the footer is still there. Pulling it up sets p_str to 4, finds that 3 >= 4 is false, steps back to 3 and stops silently. The empty case behaves the same way. A refresh whose reply carries totalpage "0" and an empty info list clears list_data and shows nothing, yet the footer stays. A pull-up then asks about page 2, sees that 0 >= 2 is false and again does nothing.

The natural place to decide is right after a successful reply has been turned into rows. At that point totalpage is fresh, p_str is the page just asked for, and isrefresh says whether the rows replaced the list or were appended to it. Both callBack_d and callBack_w end their success path with list_view.setAdapter. I will call one new private helper just after that, passing the number of stores in this reply. The helper runs after setAdapter because the list view probably attaches its footer when the adapter is set, and switching the footer off before that could be undone. The helper lives beside onLoad, which already deals with the footer's refresh and load-more indicators.

The helper does three things. On a refresh that brought no stores, it shows a short toast saying that no store matches. It then parses totalpage and enables load-more only while p_str < total. Finally, when a load-more reply reaches the last page, it shows a one-time toast saying that all stores have been loaded. flag already exists for exactly this "once" and onRefresh already resets it. But searches and filter picks also start from page 1 with isrefresh true and never reset it, so the helper sets flag back to true on every refresh reply. That way each new list can show its end hint once.

I considered using currentpage from the reply instead of p_str. p_str is what this screen asked for, and it is what onLoadMore compares against. Using the same quantity keeps the footer decision and the onLoadMore decision consistent. I also considered deciding in onLoadMore only. But onLoadMore runs only when the user pulls, so the footer would keep offering a page that does not exist until the user had already been let down once.

Parsing needs care. The callback reads totalpage with a plain cast of map.get("totalpage"), so it can be null or non-numeric. If parsing fails, the helper leaves the footer as it is and returns, and onLoadMore keeps the final say as before. The empty-result toast is checked before the parse, so that hint does not depend on a readable page count. For an empty refresh, total is probably 0 or 1, so p_str < total is false at p_str 1 and the footer goes away. That is the right outcome when there is nothing to load.

Failed replies do not reach the helper. A failed refresh still clears list_data and leaves the footer in whatever state it had. That is acceptable, because the next pull-to-refresh that succeeds sets it again. A failed load-more still steps p_str back and leaves the footer enabled, so the user can retry the same page. A status-failure reply, where status is not "0", also skips the helper, as it should, since the page count in such a reply means nothing.

The fallback branch in onLoadMore stays. It can still be reached, for example when a pull-up comes before the first store reply has arrived, while totalpage still holds its starting "1" and the footer is still on from init. In that branch I now use flag the way the helper does: show the same "all loaded" hint once and switch the footer off. The comment above it, which says the footer simply stops, becomes false and is rewritten. The comments on flag and on the paging fields also change. totalpage is now read by the helper as well as by onLoadMore, so the field comment and the "only used by onLoadMore" comment in callBack_d both need mending.

With the new lines, the totalpage "3" example runs as follows. The refresh reply for page 1 gives 1 < 3, so the footer is enabled. The reply for page 2 keeps it enabled. The reply for page 3 gives 3 < 3 false, so the footer is switched off and "已加载全部商家" appears once. A later pull-to-refresh sets flag back to true, and the page-1 reply turns the footer back on. In the empty example, the refresh reply shows "暂无符合条件的商家" and the footer is hidden, so there is no dead pull-up left.

Nothing about the requests changes. Parameters, signatures, page numbering and the adapter switching stay the same. The only change a user sees is the footer's visibility and the two toasts. onRefresh still sets p_str to 1, isrefresh and flag to true, and sends the same request, so calling onRefresh on the activity behaves as before up to the reply.

A test should pin down four things. A reply with totalpage "3" on page 1 leaves load-more enabled. A load-more reply for page 3 disables it and shows the end hint exactly once, even if onLoadMore is then called again. A refresh reply with an empty info list shows the empty hint and disables load-more. A reply whose totalpage is missing leaves the footer untouched and does not crash.

@@ -104,6 +104,10 @@
 	 * end, as load-more needs.
 	 */
 	public boolean isrefresh = true;
+	/**
+	 * True while the "all stores loaded" hint has not yet been shown for the current list. Every
+	 * refresh reply and onRefresh set it back to true, so each new list shows the hint at most once.
+	 */
 	boolean flag = true;
 	/**
 	 * Filter values sent with each store request. An empty cuisine_id asks for all cuisines.
@@ -130,8 +134,8 @@
 	 */
 	int store_type_int = 1;
 	/**
-	 * Paging values from the last successful store reply, kept as text. onLoadMore parses
-	 * totalpage to decide whether another page exists.
+	 * Paging values from the last successful store reply, kept as text. onLoadMore and
+	 * updateLoadMore parse totalpage to decide whether another page exists.
 	 */
 	String totalpage = "1";
 	String totalnum = "1";
@@ -382,7 +386,8 @@
 					if (http_data.get("status").equals("0")) {// 成功
 						HashMap<String, Object> map = (HashMap<String, Object>) http_data
 								.get("data");
-						// Stored as text. Only totalpage is used later, by onLoadMore.
+						// Stored as text. Only totalpage is used later, by onLoadMore and
+						// updateLoadMore.
 						totalpage = (String) map.get("totalpage");
 						totalnum = (String) map.get("totalnum");
 						currentpage = (String) map.get("currentpage");
@@ -439,6 +444,7 @@
 						// Setting the mode-1 adapter on each success lets the list switch adapters
 						// when the mode has changed since the last reply.
 						list_view.setAdapter(adapter_dingc);
+						updateLoadMore(list.size());
 					} else {
 						endDialog();
 						if (http_data.get("msg").toString().length() > 0) {
@@ -544,6 +550,7 @@
 						}
 						// Switches the list to the mode-2 adapter over the same list_data.
 						list_view.setAdapter(adapter_wm);
+						updateLoadMore(list.size());
 					} else {
 						endDialog();
 						if (http_data.get("msg").toString().length() > 0) {
@@ -851,15 +858,49 @@
 				getData_w();
 			}
 		} else {
-			// Past the last page nothing is requested: p_str steps back to the last page and the
-			// load-more footer stops, as after a response.
+			// Past the last page nothing is requested: p_str steps back to the last page, the
+			// load-more footer stops and is switched off, and the end hint is shown once.
 			p_str--;
 			list_view.stopLoadMore();
 			if (flag) {
 				flag = false;
-			}
-		}
-
+				Toast.makeText(MerchantActivity.this, "已加载全部商家",
+						Toast.LENGTH_SHORT).show();
+			}
+			list_view.setPullLoadEnable(false);
+		}
+
+	}
+
+	/**
+	 * Called after a successful store reply with the number of stores it held. Offers the
+	 * load-more footer only while totalpage reports pages after p_str, says so when a refresh
+	 * finds no store, and shows the end hint once when load-more reaches the last page.
+	 */
+	private void updateLoadMore(int rows) {
+		if (isrefresh) {
+			// A new list may show its own end hint.
+			flag = true;
+			if (rows == 0) {
+				Toast.makeText(MerchantActivity.this, "暂无符合条件的商家",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		int total;
+		try {
+			total = Integer.parseInt(totalpage);
+		} catch (Exception e) {
+			// Without a readable page count the footer stays as it is and onLoadMore decides.
+			e.printStackTrace();
+			return;
+		}
+		boolean more = p_str < total;
+		list_view.setPullLoadEnable(more);
+		if (!more && !isrefresh && flag) {
+			flag = false;
+			Toast.makeText(MerchantActivity.this, "已加载全部商家",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void onLoad() {
